When the certificate screen is recreated, for example after a rotation, it acts again on whatever CertPreviewVm reported last. Code 3 opens BasicInfoActivity a second time, and bind result 0 or 2 fails upload slot "1" again and clears its URL. A bind dialog that the user has already closed also comes back.

Each navigation code and bind result should take effect once. A bind dialog that is still unanswered, including the face recognition failure one, should return after recreation. All three bind dialogs should close only through their buttons. Contract dialogs stay as they are.

The screen observes `vm.code` and `vm.tryBindResult` directly, and both are LiveData. LiveData hands its current value to every new observer, and a recreated activity registers new observers while the view model survives. The last value therefore arrives again although nothing new has happened. That suits values that describe state, but these two describe things that happened and need one reaction each.

For `vm.code` the reaction is navigation. Suppose the value is 3 and the user is in BasicInfoActivity when the device rotates. On the way back this activity is recreated, its new observer receives 3, and BasicInfoActivity opens again. The user has pressed back and lands on the page they just left.

For `vm.tryBindResult` the repetition changes data. Results 0 and 2 both call `onUploadResult` for slot "1" with the retry message and set `picUrlMap["1"]` to null. If the user has put a new photo into that slot and no newer bind result has arrived, recreation discards the photo's URL and marks the slot as failed. Taking a picture probably makes this more likely, because a camera app can return in another orientation.

The dialogs complicate the fix. `showGoFaceAuthDialog` and `showBindSuccessDialog` create plain dialogs that belong to one activity instance, and today only the repeated bind result brings them back after recreation. If I simply ignored repeated results, a user who rotates while the already-bound dialog is open would lose the button that leads on. So the side effects must run once, while an unanswered question must persist.

I therefore separate events from state. Codes and bind results become events that are handled once. The dialog currently waiting for an answer becomes state in its own LiveData, where delivery to a new observer is exactly what I want. Both live in a small `CertPreviewScreenState` view model, which outlives a single activity instance just as CertPreviewVm does.

For the events, `observeOnce` keeps one MediatorLiveData per source and wraps every emission in an `Event` with a `handled` flag. A mediator remembers the version of the source it last saw, even while nobody observes it. After recreation it does not wrap the old emission again, so the new observer receives the same `Event` with `handled` already true and skips it. An emission that arrives between two activity instances has a newer version, gets a fresh wrapper and is handled by the next instance.

A simpler idea is to remember the last handled value and skip equal ones. That fails here, because a user can come back from BasicInfoActivity and submit again, which probably reports 3 a second time and must navigate again. Resetting the source to null after handling is no better: the bind observer reads `bindResult` without a null check, and other readers of those LiveData would see a value that CertPreviewVm never reported. The wrapper distinguishes emissions rather than values and leaves the sources untouched.

The flag could also live in CertPreviewVm. I keep it next to the activity because it records what this screen has done, not what the verification reported, and because CertPreviewVm can then stay as it is. A saved instance bundle is the other candidate, but it would also outlive the process, whereas a new process starts with a new CertPreviewVm whose reports have not been handled yet.

The dialog state is `bindPrompt`, which holds one of three `BindPrompt` values or null. Its observer is the only place that opens bind dialogs and, apart from `onDestroy`, the only one that closes them: it dismisses `bindDialog` and then shows the one that matches the new value. The buttons no longer dismiss anything themselves but set `bindPrompt` to null or to the next prompt. When an activity instance goes away, `onDestroy` dismisses its dialog window without touching `bindPrompt`, so the next instance can show the dialog again.

This also helps the face recognition callback. At present it dismisses a dialog and opens the failure dialog on the activity that started the recognition, which may have been destroyed by the time the result arrives. With the new code the callback only writes to `bindPrompt` and calls `vm.tryBind(5)` on success, so whichever instance is alive updates its dialogs. Setting `value` requires the main thread. The callback already builds dialogs on failure, so it probably runs there, but that still has to be checked.

One visible behaviour changes. The failure dialog never calls `setCancelable(false)`, unlike the other two, so the system back button can probably close it without any listener running. `bindPrompt` would then still hold `FACE_AUTH_FAILED`, and the dialog would reappear after a rotation. I make it non-cancelable like the others. Its left button closes it, and the right button still dials and leaves it open.

As an example, take bind result 2, the user pressing the left button, a new photo in slot "1", and a rotation before the next result. Under the present lines the new observer receives 2 again, sets `picUrlMap["1"]` to null and opens the face recognition dialog. Under the new lines the first delivery does that work and sets `GO_FACE_AUTH`, the left button sets `bindPrompt` to null, and after the rotation the event is already handled and no dialog opens. If the user rotates before pressing anything, `bindPrompt` still holds `GO_FACE_AUTH` and the dialog returns, while the slot is left alone. With result 3 the already-bound dialog returns in the same way until its button sets code 4.

I leave `vm.verifyStatus` on a plain observer. Its contract dialog is shown through the fragment manager, and the click listeners set on that fragment probably do not survive recreation. Delivering the status again is then what gives the user a dialog with working buttons, so handling it once could leave a dialog that cannot be answered.

Tests should recreate the activity after each kind of report. Code 3 should start BasicInfoActivity once across a recreation, and twice when 3 is emitted twice. Result 0 or 2 should clear slot "1" once, and a URL stored afterwards should survive. Each of the three bind dialogs should return when unanswered and stay closed once a button has closed it. A face recognition failure delivered after recreation should show the failure dialog on the new instance, with the earlier dialog gone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill in a certificate screen: pick photos for upload slots, choose a plate color
- * and react to what CertPreviewVm reports, with the view model holding all state while this
+ * and react to what CertPreviewVm reports, with the view models holding all state while this
  * activity observes its LiveData and shows dialogs. A photo goes showPhotoSelectDialog, then the
  * source dialog's onItemSelect callback, then vm.uploadHelper, and the camera or gallery result
  * comes back through onActivityResult to the same helper. Plate color and road permit changes
@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.functional.Consumer
 import app.util.ComponentCompat
@@ -35,7 +40,52 @@
 import com.bratavik.android.fragment.SimpleMessageDialog
 import com.bratavik.android.fragment.SingleSelectDialog
 
+/** Dialogs of the bind chain; at most one of them waits for the user at a time. */
+enum class BindPrompt { GO_FACE_AUTH, FACE_AUTH_FAILED, ALREADY_BOUND }
+
+/**
+ * What the screen remembers across activity instances: which reports of CertPreviewVm it has
+ * already acted on, and which bind dialog is still unanswered.
+ */
+class CertPreviewScreenState : ViewModel() {
+
+  /** The bind dialog that waits for an answer, or null when there is none. */
+  val bindPrompt = MutableLiveData<BindPrompt?>()
+
+  private class Event<T>(val value: T?) {
+    var handled = false
+  }
+
+  private val relays = HashMap<LiveData<*>, LiveData<*>>()
+
+  /**
+   * Calls onEvent once per emission of source, even if a recreated owner observes it again.
+   */
+  fun <T> observeOnce(owner: LifecycleOwner, source: LiveData<T>, onEvent: (T?) -> Unit) {
+    // The mediator remembers the source version it last saw, so it wraps each emission only once.
+    @Suppress("UNCHECKED_CAST")
+    val relay = relays.getOrPut(source) {
+      MediatorLiveData<Event<T>>().apply {
+        addSource(source) { value = Event(it) }
+      }
+    } as LiveData<Event<T>>
+    relay.observe(owner) {
+      if (!it.handled) {
+        it.handled = true
+        onEvent(it.value)
+      }
+    }
+  }
+}
+
 class CertVerifyPreviewActivity2 : BaseActivity2(), SingleSelectDialog.OnItemSelectListener {
+
+  private val screenState by lazy {
+    ViewModelProvider(this)[CertPreviewScreenState::class.java]
+  }
+
+  /** The window of this instance for screenState.bindPrompt; only its observer replaces it. */
+  private var bindDialog: CustomAlertDialog? = null
 
   /**
    * Assigned in onCreate before any observer, click handler or activity result can use it;
@@ -95,7 +145,8 @@
       // 内容变化后，判断是否能提交上传
       vm.refreshSubmitState()
     }
-    vm.code.observe(this) {
+    // Handled once per emission, so a recreated activity does not navigate again.
+    screenState.observeOnce(this, vm.code) {
       // Only codes 3 and 4 act, and null or any other value is ignored; code 3 uses plateColorName
       // with !!, so it throws if no plate color name is set.
       if (it != null && it == 3) {
@@ -125,55 +176,71 @@
     }
     // Results 0 and 2 both mark upload slot "1" as failed with a retry message and clear its URL
     // in picUrlMap. Result 2 also offers face recognition, 3 shows the already-bound dialog, and
-    // other values change nothing.
-    vm.tryBindResult.observe(this) {
-      if (it.bindResult == 0) {
+    // other values change nothing. Each result is handled once, so a photo uploaded afterwards
+    // survives a recreation.
+    screenState.observeOnce(this, vm.tryBindResult) {
+      val bindResult = it!!.bindResult
+      if (bindResult == 0 || bindResult == 2) {
         vm.onUploadResult("1", null, false, "验证失败，请重新上传")
         vm.picUrlMap["1"] = null
-      } else if (it.bindResult == 2) {
-        vm.onUploadResult("1", null, false, "验证失败，请重新上传")
-        vm.picUrlMap["1"] = null
-      }
-
-      if (it.bindResult == 2) {
+      }
+
+      if (bindResult == 2) {
         // 提示未绑定
-        showGoFaceAuthDialog()
-      } else if (it.bindResult == 3) {
+        screenState.bindPrompt.value = BindPrompt.GO_FACE_AUTH
+      } else if (bindResult == 3) {
         // 已绑定
-        showBindSuccessDialog()
-      }
-    }
+        screenState.bindPrompt.value = BindPrompt.ALREADY_BOUND
+      }
+    }
+    // The prompt stays set until a button answers it, so a recreated activity shows it again.
+    screenState.bindPrompt.observe(this) {
+      bindDialog?.dismiss()
+      bindDialog = when (it) {
+        BindPrompt.GO_FACE_AUTH -> showGoFaceAuthDialog()
+        BindPrompt.FACE_AUTH_FAILED -> showFaceAuthFailedDialog()
+        BindPrompt.ALREADY_BOUND -> showBindSuccessDialog()
+        else -> null
+      }
+    }
+  }
+
+  override fun onDestroy() {
+    // Closes only the window; an unanswered prompt stays in screenState for the next instance.
+    bindDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
    * 显示绑定成功的弹窗
    */
-  private fun showBindSuccessDialog() {
+  private fun showBindSuccessDialog(): CustomAlertDialog {
     val dialog = CustomAlertDialog(this)
     dialog.setTitle(R.string.hint)
     dialog.setSingleVisibility(View.VISIBLE)
     dialog.setContentText(getString(R.string.already_authed_hint))
     dialog.setSingleTextRes(R.string.go_check)
     dialog.setSingleListener { _, _ ->
+      screenState.bindPrompt.value = null
       // 跳转到我的页面
       vm.code.value = 4
-      dialog.dismiss()
     }
     // Not cancelable, so the single button is the only way out.
     dialog.setCancelable(false)
     dialog.show()
+    return dialog
   }
 
   /**
    * 未绑定时提示
    */
-  private fun showGoFaceAuthDialog() {
+  private fun showGoFaceAuthDialog(): CustomAlertDialog {
     val dialog = CustomAlertDialog(this)
     dialog.setTitle(R.string.hint)
     dialog.setContentText(getString(R.string.go_face_auth_hint))
     dialog.setLeftTextRes(R.string.back)
     dialog.setRightTextRes(R.string.go_face_auth)
-    dialog.setLeftListener { _, _ -> dialog.dismiss() }
+    dialog.setLeftListener { _, _ -> screenState.bindPrompt.value = null }
     dialog.setCancelable(false)
     dialog.setRightListener { _, _ ->
       // 实名认证
@@ -182,38 +249,41 @@
         vm.getDriverName(),
         vm.getDriverCardNo(),
         Consumer {
+          // This activity may be gone by now, so the result only goes through the view models.
           if (it != null) {
             if (it == FaceVerifyHelper.FaceVerifyResult.SUCCESS) {
-              dialog.dismiss()
+              screenState.bindPrompt.value = null
               // 认证成功
               vm.tryBind(5)
             } else if (it == FaceVerifyHelper.FaceVerifyResult.FAILURE) {
-              dialog.dismiss()
               // 失败
-              showFaceAuthFailedDialog()
+              screenState.bindPrompt.value = BindPrompt.FACE_AUTH_FAILED
             }
           }
         })
     }
     dialog.show()
+    return dialog
   }
 
   /**
    * 认证失败
    */
-  private fun showFaceAuthFailedDialog() {
+  private fun showFaceAuthFailedDialog(): CustomAlertDialog {
     val dialog = CustomAlertDialog(this)
     dialog.setTitle(R.string.auth_failed)
     dialog.setContentText(getString(R.string.auth_failed_hint))
     dialog.setLeftTextRes(R.string.back)
     dialog.setRightTextRes(R.string.contact_service)
-    dialog.setLeftListener { _, _ -> dialog.dismiss() }
-    // Only the left button dismisses this dialog, so it stays open after the dial call.
+    dialog.setLeftListener { _, _ -> screenState.bindPrompt.value = null }
+    // Only the left button closes this dialog, so it stays open after the dial call.
+    dialog.setCancelable(false)
     dialog.setRightListener { _, _ ->
       // 拨打客服电话
       AppUtils.dialPhone(this, "4000000000")
     }
     dialog.show()
+    return dialog
   }
 
   /**
